When several options carry the same product code, applying a product through `withProduct` can move the selection away from the option the customer already has. The last matching option always wins, even if the selected option matches too or the selected group contains a match. The selection should stay on the current option when it already matches, and otherwise prefer a match in the current group. Only when that group has none should it move to another group, choosing the last match as today. "Current" includes the first-entry fallback for stale ids. Every matching option should still receive the customisation.

`withProduct` does two jobs in one pass. It rebuilds every group with the product's customisation merged into the matching options, and while doing so it records which option the selection should point at. The recording happens through two variables, `selectedGroupId` and `selectedInfoId`, which start at the current ids and are overwritten each time an option's `code` equals `product.productId`. Because each match overwrites the previous one, the final ids belong to whichever match comes last in the lists, and whether the current option was itself a match never enters the decision.

With one match this is harmless, but the existing comment already expects several. Take a selection on group `size`, option `m`, where `m` has code P, and a later group `menu` whose option `menu-m` also has code P. Applying product P today first sets the ids to `size` and `m`, then overwrites them with `menu` and `menu-m`. The selection has jumped to another group although the product fits the option that was already selected. With the new rule the current option is checked first, so the ids stay `size` and `m`.

A second case needs a rule of its own. Suppose the selection is on `size`, option `s`, with code Q, and product P arrives. The current option does not match, so the selection has to move, but `m` in the same group does match. Today the result is again `menu` and `menu-m`. I want `size` and `m`, because staying in the group is the smaller move. If the current group has no match at all, the last match anywhere still wins, so that case gives the same ids as before.

The simplest alternative is to keep the loop and guard the two assignments, for example by skipping them once the current option has matched. That covers the first example but not the second, and adding the group preference would need more mutable state inside nested lambdas. Letting the first match win instead of the last would only make the result depend on the opposite end of the lists. I prefer to choose the target in a private helper before the rebuild, so the three levels of preference read in order and the mapping only applies the customisation.

For the current position I use `findGroup()` and `findOption()` rather than comparing the raw ids. The file's header says that stored ids matching nothing fall back to the first entries, so those functions give the selection that callers actually get. If a stale id resolves to the first option and that option matches, the selection settles on it and the real ids are stored. That can differ from today when a later option matches too, which is the intended result.

The helper returns the group together with the option, since both ids have to come from the same place. When it returns null, the elvis fallbacks in `copy` keep `currentGroupId` and `currentOptionId`, so a product with no matching code still leaves the selection alone. Empty groups need nothing special: if there is no current option, the search of the current group finds nothing and the wider search runs. Within a group with several matches, none of them current, I keep taking the last one, which agrees with the present order.

The customisation itself stays as broad as it is now. Every option whose code equals the product id still goes through `Buildings.mapBuildings`, selected or not. Limiting it to the selected option would alter what the other matching options contain, and nothing about the selection problem calls for that. The header comment speaks of a single matching option, so it needs to describe the preference and the fact that all matches are customised.

Tests should pin down the two examples above, a product whose only matches lie outside the current group, and a product that matches nothing. One more should start from a stale group id with matches in both the first and a later group, and expect the first group. In the cases with several matches, a test should also check that the buildings of each matching option carry the customisation, not just those of the selected one.

@@ -1,8 +1,9 @@
 /*
  * Tracks which option group and option are chosen for a product, falling back to the first entries
  * when stored ids match nothing. withProduct rebuilds the groups as new copies, moves the
- * selection to the option whose code equals the product id, and merges that product's
- * customisation into the option's buildings.
+ * selection to an option whose code equals the product id, and merges that product's customisation
+ * into the buildings of every such option. The current option is preferred, then the current group,
+ * then the last match in any other group.
  */
 package app
 
@@ -38,18 +39,13 @@
         // A null product returns this same instance unchanged.
         if (product == null) return this
 
-        // If no option code matches, both ids keep their current values.
-        var selectedGroupId = currentGroupId
-        var selectedInfoId = currentOptionId
+        // Chosen before the rebuild, so that the current selection can take precedence.
+        val target = findTarget(product)
 
         val updatedGroups = groups.map { group ->
             val updatedOptions = group.options.map { option ->
-                val matches = option.code == product.productId
-                // When several options match, each gets the customisation, but the last match in
-                // iteration order sets the ids.
-                if (matches) {
-                    selectedGroupId = group.info.id
-                    selectedInfoId = option.info.id
+                // Every matching option gets the customisation, whether or not it ends up selected.
+                if (option.code == product.productId) {
                     option.copy(
                         buildings = Buildings.mapBuildings(option.buildings, product.customisation)
                     )
@@ -60,9 +56,30 @@
 
         return copy(
             groups = updatedGroups,
-            currentGroupId = selectedGroupId,
-            currentOptionId = selectedInfoId
+            // If no option code matches, both ids keep their current values.
+            currentGroupId = target?.first?.info?.id ?: currentGroupId,
+            currentOptionId = target?.second?.info?.id ?: currentOptionId
         )
+    }
+
+    // Finds the option, with its group, that withProduct moves the selection to. Returns null when
+    // no option code equals the product id.
+    private fun findTarget(product: CustomisedProduct): Pair<OptionChoiceGroup, ProductOption>? {
+        val group = findGroup()
+        val option = findOption()
+        if (group != null) {
+            // The current option stays selected when it already matches the product.
+            if (option != null && option.code == product.productId) return group to option
+
+            // Otherwise a match in the current group wins over a match in any other group.
+            val sibling = group.options.lastOrNull { it.code == product.productId }
+            if (sibling != null) return group to sibling
+        }
+
+        // Any remaining match lies outside the current group. The last in iteration order wins.
+        return groups
+            .flatMap { other -> other.options.map { other to it } }
+            .lastOrNull { (_, candidate) -> candidate.code == product.productId }
     }
 
     override fun toString(): String =
